The handler behind the puzzle help dialogs spells out the whole job of opening a page twice, once for the info page and once for the difficulty page. The two versions differ only in which address they ask for, yet the null checks, the resource lookup, the parsing and the launch are all repeated. Any adjustment to how a page is opened has to be made twice and can easily drift. Please have the page kind decide only the address, with a single way of opening it. Users must see the same pages as today, and existing callers must keep working.

The click handler copies its three fields into locals and then switches on kind. From there each branch is a complete program of its own: it reads CapyFragment.zero, checks the fragment and the view for null, asks the mapper for a resource id, reads the string through the view's Context, parses it and calls launchCustomTab. The only expression that differs between the two is the last call on the mapper result, puzzleInfoUrl() in case 0 and puzzleDifficultyUrl() in the default case.

The switch therefore wraps far more than the decision it exists to make. A reader has to compare the branches statement by statement to learn that they open a page identically, and the one comment explaining why the text comes from resources at click time sits in the info branch only, although it is just as true of the other. A later change to the opening step, made in one branch and forgotten in the other, would compile without complaint and leave the two help pages behaving differently.

I want the switch to answer one question: which string resource holds the address. The null checks move ahead of it, because they apply to every kind, and each case only assigns urlRes and breaks. Everything from getContext() onwards follows the switch once, with the explanatory comment beside it. Since the default case also assigns, urlRes is definitely assigned on every path, and the compiler will reject a future case that breaks out of the switch without choosing an address.

With kind 0, the present code enters case 0, takes the id from puzzleInfoUrl(), reads that string, parses it, launches the tab and returns from inside the branch. Under the new code the same id lands in urlRes, the switch ends, and the shared statements read, parse and launch it. With kind 1 the id comes from puzzleDifficultyUrl() in both versions, and a value such as 7 still falls to the default and opens the difficulty page. CapyClickListener constructs this handler with 1 and with 0, so both of those paths are in real use; the constructor and fields need no change for it.

I considered resolving the address in the constructor, which would remove the switch from the click altogether. That would read the fragment's arguments and the resources when the dialog is built instead of when the button is pressed, and the existing comment says that the lookup is meant to happen at click time. A private helper for the opening steps would also work, but it would have to be handed the id, and with one caller left it buys little over straight-line code.

One repetition stays on purpose. Both cases still call forMemberType with the member type from the arguments, so that each case reads as a full statement of where its address comes from. Hoisting that call would mean naming the mapper's return type in this class for the sake of one shared expression. I also keep the switch over a conditional expression, since a third page would then be one more case.

Order matters in the failure cases. Today the fragment is checked first with the label "this$0", then the view with "$view", and only afterwards is the mapper consulted; the context, string and parsed Uri are each checked before the next step uses them. I keep that sequence and those labels exactly, so a null at any point is caught by the same check as before. The header comment does have to change, because it says both branches resolve, parse and hand over the address, which will no longer be true of the branches.

A test should pin down the choice and the shared path separately. For kinds 0, 1 and one arbitrary other value, it should assert that the Uri given to launchCustomTab matches the string resource the mapper names for that page, and that the launch happens exactly once per click. The Uri for kind 0 is worth asserting because the cases now end in break instead of return: a dropped break in case 0 would let the default overwrite the info address without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for the puzzle help dialogs: it opens a page in a custom tab whose
  * address depends on the member type in the fragment's arguments. Kind 0 opens the puzzle-info
- * address and every other kind opens the puzzle-difficulty address. Both branches resolve a string
- * resource through the stored view's Context, parse it as a Uri and hand it to the fragment.
+ * address and every other kind opens the puzzle-difficulty address. The kind only selects the string
+ * resource; resolving it through the stored view's Context, parsing it as a Uri and handing it to
+ * the fragment is the same for all kinds.
  */
 package app.card.signin;
 
@@ -34,37 +35,29 @@
         int kind = this.kind;
         CapyFragment capyFragment = this.fragment;
         View targetView = this.view;
+        int unused = CapyFragment.zero;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(capyFragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetView, "$view");
+        int urlRes;
         switch (kind) {
             case 0: {
-                int unused = CapyFragment.zero;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(capyFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetView, "$view");
-                // The mapper returns a resource id rather than a URL, so the address text is read
-                // from resources at click time, using the view's Context.
-                int urlRes = ContentTypeMapper.forMemberType(capyFragment.getArgs().capyArg.getMemberType()).puzzleInfoUrl();
-                Context context = targetView.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String string = context.getString(urlRes);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Uri uri = Uri.parse(string);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                capyFragment.launchCustomTab(uri);
-                return;
+                urlRes = ContentTypeMapper.forMemberType(capyFragment.getArgs().capyArg.getMemberType()).puzzleInfoUrl();
+                break;
             }
             default: {
-                int unused = CapyFragment.zero;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(capyFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetView, "$view");
-                int urlRes = ContentTypeMapper.forMemberType(capyFragment.getArgs().capyArg.getMemberType()).puzzleDifficultyUrl();
-                Context context = targetView.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String string = context.getString(urlRes);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Uri uri = Uri.parse(string);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                capyFragment.launchCustomTab(uri);
-                return;
+                urlRes = ContentTypeMapper.forMemberType(capyFragment.getArgs().capyArg.getMemberType()).puzzleDifficultyUrl();
+                break;
             }
         }
+
+        // The mapper returns a resource id rather than a URL, so the address text is read from
+        // resources at click time, using the view's Context.
+        Context context = targetView.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String string = context.getString(urlRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Uri uri = Uri.parse(string);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        capyFragment.launchCustomTab(uri);
     }
 }
